Biometric start-up can leave waiting screens stuck. If the biometric library never reports device info, the app keeps rechecking every second forever, and anything waiting for biometrics is never told. Registering to wait is also racy: a caller has to check the ready flag and then add itself to a plain list. If biometrics become ready between those two steps, the caller is never called. A listener that registers another one while being notified breaks the loop. Waiting must always end, and callers must be able to tell that biometrics timed out.

Today `initBiometrics` asks `BiometricPromptCompat.Companion` for device info. If it is there, it copies the available auth requests into `authRequests`, calls every entry in `finishListeners`, clears the list and sets `biometricReady`. If device info is null, it posts a `DispatchRunnable(this, 18)` to the main looper with a 1000 ms delay, and `onCreate` passes that same runnable to the library's `init`. The runnable probably calls back into `initBiometrics`, so a missing device info turns into an endless one-second loop. Nothing in the method ever stops it. Nothing ever tells the waiting listeners that biometrics will not come.

The second weakness is how code waits. The only way in is to touch the public `finishListeners` list directly. A caller has to read `biometricReady`, see false, and add itself. If `initBiometrics` runs between that read and the add, the listener lands in a list that has already been drained and is never called. A `StateLock` instance named `lock` exists for exactly this kind of state, but nothing takes it. There is also a reentrancy problem. The notification loop walks `finishListeners` with a for-each. A listener that registers another listener from inside `onFinished` adds to the list being walked, and the next step of the loop throws `ConcurrentModificationException`.

I want three outcomes. Waiting always ends. Registration is atomic against completion. A caller can tell "ready with requests" apart from "gave up". So I add a static registration method. Under `lock`, it queues the listener if biometrics are not ready yet. Otherwise it leaves the lock and calls the listener at once. Completion moves into a private helper. Under the same lock, it copies the requests, sets the flags, snapshots the listeners and clears the list. It then calls the snapshot outside the lock. A listener added during the notification sees `biometricReady` already true and runs immediately instead of changing a list that is being walked. No listener can slip in between the snapshot and the flag.

I considered keeping the old order, where listeners run before `biometricReady` is set. That order is exactly what opens the gap: a listener registered while the others are running would be queued into a list that nobody drains again. Setting the flag before running the snapshot is the only order that closes it. Listeners will now see `biometricReady` as true when they run. The doc comment on `initBiometrics` spells out the old order, so I rewrite it to say what happens now.

For the endless retry, I count checks in an instance field. I stop after `MAX_BIOMETRIC_ATTEMPTS`, set to 30, and keep the one-second delay as a named constant. When the limit is reached, the helper runs with no requests and a timed-out flag. `biometricReady` becomes true, `authRequests` stays empty, the new static `biometricTimedOut` becomes true, and the queued listeners run. I considered leaving `biometricReady` false on timeout and only setting the new flag. Then everything that waits on readiness would still hang, and that is the failure I am fixing. An empty `authRequests` already reads naturally as "no biometrics available". The extra flag lets code that cares report the difference.

The counter is only touched from `initBiometrics`. That method probably always runs on the main thread, since the retry goes through the main looper and the library callback is most likely delivered there too. So the counter does not need the lock. The shared static state does: `authRequests`, both flags and the listener list all go through `lock`. I also make `initBiometrics` return early once `biometricReady` is set. That keeps the comment on `authRequests` true, that it is filled only once, even if the library callback fires a second time after a retry has already finished.

Some examples. Suppose device info is present on the first call. Today the requests are copied, listeners run while `biometricReady` is still false, then the flag flips. Afterwards the requests are copied, `biometricReady` is true and `biometricTimedOut` false, and then the listeners run. Now suppose device info is null on every check. Today `initBiometrics` reposts itself forever, `biometricReady` stays false and queued listeners never run. Afterwards the count reaches 30 on the thirtieth null check, about 29 seconds after the first, counting 29 reposts of 1000 ms. At that point `biometricTimedOut` and `biometricReady` are both true, `authRequests` is empty and every queued listener has run exactly once.

Nothing is renamed. `finishListeners`, `biometricReady`, `authRequests`, `lock`, `instance`, `initialized` and `boxStore` keep their names and types. `MainActivity`, `SignInTest` and the utilities that flip `initialized` are unaffected. `onCreate` stays as it is. Code that still adds straight to `finishListeners` keeps working as well as it does now. I document on the field that registering through the new method is the safe way, and that the list is guarded by `lock`. The `StateLock` class gets a comment saying what it guards. The only new import is `java.util.List`, for the helper's parameter, which takes the library's list of available requests.

A test should pin down four things. A listener registered after completion runs at once. A listener registered before completion runs exactly once and leaves `finishListeners` empty. A listener that registers another listener from its own `onFinished` does not throw, and the inner one runs too. With device info withheld, repeated calls to `initBiometrics` end in `biometricTimedOut` and `biometricReady` both true with an empty `authRequests`. Since the flags are static, such tests have to reset them between cases, as `SignInTest` already does for `initialized`.

One edge case remains. A listener that throws aborts the rest of the snapshot loop, just as it aborts the current loop. The flags are already set by then, and later registrations still run immediately. I leave that behaviour alone, because catching listener failures is a separate decision.

@@ -22,6 +22,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DispatchRunnable;
 
@@ -34,8 +35,14 @@
   public static final ArrayList<BiometricAuthRequest> authRequests = new ArrayList();
   public static boolean biometricReady = false;
   /**
+   * True when device info never became available within the retry limit; biometricReady is then
+   * also true, but authRequests stays empty.
+   */
+  public static boolean biometricTimedOut = false;
+  /**
    * Listeners registered before biometrics are ready; each is called once and the list is then
-   * cleared.
+   * cleared. Register through addFinishListener, which also covers the case where biometrics are
+   * already ready. Guarded by lock.
    */
   public static final ArrayList<LoyaltyCardApp.OnFinishedListener> finishListeners = new ArrayList();
   public static boolean initialized = false;
@@ -45,26 +52,82 @@
   public static LoyaltyCardApp instance;
   public static final StateLock lock = new StateLock();
   public BoxStore boxStore;
+  /**
+   * Checks of device info made so far; only touched from initBiometrics.
+   */
+  private int biometricAttempts = 0;
+  
+  private static final int MAX_BIOMETRIC_ATTEMPTS = 30;
+  private static final long BIOMETRIC_RETRY_DELAY_MS = 1000L;
   
   /**
-   * Succeeds only once device info is non-null; the requests are then copied, the listeners run
-   * and biometricReady set, in that order.
+   * Runs the listener at once if biometrics are ready, otherwise queues it to be run once when
+   * they become ready or the retries run out.
+   */
+  public static void addFinishListener(LoyaltyCardApp.OnFinishedListener listener)
+  {
+    synchronized (lock)
+    {
+      if (!biometricReady)
+      {
+        finishListeners.add(listener);
+        return;
+      }
+    }
+    listener.onFinished();
+  }
+  
+  /**
+   * Succeeds once device info is non-null; the requests are then copied, biometricReady set and
+   * the waiting listeners run, in that order. If device info is still missing after
+   * MAX_BIOMETRIC_ATTEMPTS checks, biometricTimedOut and biometricReady are set with no requests
+   * and the listeners run all the same. Calls after that are ignored.
    */
   public final void initBiometrics()
   {
+    synchronized (lock)
+    {
+      if (biometricReady) {
+        return;
+      }
+    }
     BiometricPromptCompat.Companion companion = BiometricPromptCompat.Companion;
     if (companion.getDeviceInfo() != null)
     {
-      authRequests.addAll(companion.getAvailableAuthRequests());
-      for (LoyaltyCardApp.OnFinishedListener listener : finishListeners) {
-        listener.onFinished();
-      }
-      finishListeners.clear();
-      biometricReady = true;
+      finishBiometrics(companion.getAvailableAuthRequests(), false);
+      return;
+    }
+    biometricAttempts++;
+    if (biometricAttempts >= MAX_BIOMETRIC_ATTEMPTS)
+    {
+      // Device info never arrived; stop retrying and let waiting code go on without biometrics.
+      finishBiometrics(null, true);
       return;
     }
     // Device info is not available yet; try again in a second.
-    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 18), 1000L);
+    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 18), BIOMETRIC_RETRY_DELAY_MS);
+  }
+  
+  /**
+   * Marks biometrics ready under lock, then runs the listeners that were waiting outside it, so a
+   * listener may register another without deadlock and none registered meanwhile is lost.
+   */
+  private void finishBiometrics(List<BiometricAuthRequest> requests, boolean timedOut)
+  {
+    ArrayList<LoyaltyCardApp.OnFinishedListener> waiting;
+    synchronized (lock)
+    {
+      if (requests != null) {
+        authRequests.addAll(requests);
+      }
+      biometricTimedOut = timedOut;
+      biometricReady = true;
+      waiting = new ArrayList<>(finishListeners);
+      finishListeners.clear();
+    }
+    for (LoyaltyCardApp.OnFinishedListener listener : waiting) {
+      listener.onFinished();
+    }
   }
   
   @Override
@@ -81,6 +144,9 @@
     BiometricPromptCompat.Companion.init(new DispatchRunnable(this, 18));
   }
   
+  /**
+   * Guards authRequests, biometricReady, biometricTimedOut and finishListeners.
+   */
   public static final class StateLock {}
   
   public static abstract interface OnFinishedListener
